The insert adapter for favourites repeats the same null check nine times, once for each text column. Each copy differs only in the field it reads and the parameter position it writes. Reading the method means scanning about fifty near-identical lines to confirm every field reaches the right slot. Changing the null handling, or adding a column, means touching every copy and hoping none drift apart. I want the binding written so that each column's field and position can be read at a glance. The bound values, parameter order, SQL and behaviour for null and non-null strings must stay exactly as they are.

The adapter's `bind` method fills the eleven placeholders of the `INSERT OR ABORT` statement. The two numeric fields, `id` and `order`, go straight to `bindLong` at positions 1 and 2. The nine string fields, `title` through `extra4`, each use the same block. The block copies the field into a local (`str` up to `str9`), checks it for null, and calls either `bindNull(index)` or `bindString(index, value)` with the matching index from 3 to 11. A comment above the first block explains why the check exists: `bindString` rejects a null value, so a missing string has to become SQL NULL explicitly.

The logic is correct but repeated nine times. Each block is six lines, and all that changes is the field name, the numbered local and two copies of the index. That makes it easy to miswrite one copy without anyone noticing. A block could read `extra2` but bind at 10, or call `bindNull` with a different index from the `bindString` in the same block. Since the comment says the order must match how `getAll` reads the columns back, a slipped index would quietly put data in the wrong column. Nothing would fail. The numbered locals add nothing either: each is read twice within its own block and never again.

The obvious fix is a small private static helper in the adapter. It takes the statement, the 1-based index and the possibly-null string, and holds the null check once. Each string field then becomes one call that names the field and its position next to each other. The nine calls line up in a column, so checking 3 through 11 against `title` through `extra4` is a quick visual pass rather than a search through nested braces. The explanatory comment moves onto the helper, since that is now where the behaviour it describes lives. The comment inside `bind` about parameter numbering stays where it is, because it is still true.

I considered building an array of the nine strings and looping from index 3. That removes even more lines, but it hides the field-to-position mapping behind arithmetic. It would also allocate an array on every insert. The explicit call per field keeps the mapping readable, and the mapping is the thing most worth reviewing in this method. I also considered a helper on `FavoriteItem` or a shared utility. That would put statement-binding code in the entity or in some other class for the sake of one adapter, so the helper stays private to this class. Being static, it needs no access to the adapter's state. It does not need to be an instance method.

The helper goes straight after the constructor, ahead of `createQuery` and `bind`, and is named for what it does. The overridden methods `createQuery` and `bind` keep their signatures, and so does the public constructor. `FavoriteDaoImpl` builds the adapter with `new FavoriteInsertAdapter(database)` and keeps it in a public field, so nothing it relies on moves. The SQL string is untouched, including `nullif(?, 0)` for the id. No new import is needed, because `SupportSQLiteStatement` is already imported for `bind`.

Behaviour must be identical call for call. Take an item with `id` 0, `order` 5, `title` "abc", `date` null and the remaining strings also null. Today that produces `bindLong(1, 0)`, `bindLong(2, 5)`, `bindString(3, "abc")`, then `bindNull` at 4 through 11. With the helper, `bindLong` runs exactly as before. The helper sees "abc" at 3, takes the non-null branch and calls `bindString(3, "abc")`. It then sees null at each of 4 through 11 and calls `bindNull` with that same index. If all nine strings are set, every position from 3 to 11 gets `bindString` with the same value as today. The order of the calls is also unchanged: the helper calls run in the same field order the blocks ran in.

The edge cases are the ones the blocks already handled. A null string must never reach `bindString`, and the helper keeps that guard. An empty string is not null, so it still binds as an empty string, not NULL, just as the present `str == null` test treats it. No field changes type. The `id` and `order` lines stay outside the helper because they are numeric and never null.

A test for this method should run `bind` against a recording or mocked `SupportSQLiteStatement`. It should assert the exact sequence of calls for a fully populated item and for one with all strings null. That pins each field to its index and checks that null becomes `bindNull` rather than an exception. A mixed case, such as a non-null `title` with a null `extra4`, catches any index swapped between the null and non-null paths. An insert-then-`getAll` round trip through an in-memory database would confirm the column order end to end.

This refactor also makes future schema changes safer. A new text column can be added with a single helper call at the next index instead of another copied block.

@@ -15,6 +15,15 @@
         super(database);
     }
 
+    // Binds SQL NULL when value is null, since bindString rejects a null value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // nullif(?, 0) lets SQLite assign the id when it is 0
     @Override
     public String createQuery() {
@@ -27,60 +36,14 @@
         // is the same order getAll reads them back in.
         statement.bindLong(1, favoriteItem.id);
         statement.bindLong(2, favoriteItem.order);
-        String str = favoriteItem.title;
-        // Each string field binds SQL NULL when null, since bindString rejects a null value.
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
-        String str2 = favoriteItem.date;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
-        String str3 = favoriteItem.content;
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str3);
-        }
-        String str4 = favoriteItem.image;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str4);
-        }
-        String str5 = favoriteItem.type;
-        if (str5 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str5);
-        }
-        String str6 = favoriteItem.extra1;
-        if (str6 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str6);
-        }
-        String str7 = favoriteItem.extra2;
-        if (str7 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str7);
-        }
-        String str8 = favoriteItem.extra3;
-        if (str8 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str8);
-        }
-        String str9 = favoriteItem.extra4;
-        if (str9 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str9);
-        }
+        bindNullableString(statement, 3, favoriteItem.title);
+        bindNullableString(statement, 4, favoriteItem.date);
+        bindNullableString(statement, 5, favoriteItem.content);
+        bindNullableString(statement, 6, favoriteItem.image);
+        bindNullableString(statement, 7, favoriteItem.type);
+        bindNullableString(statement, 8, favoriteItem.extra1);
+        bindNullableString(statement, 9, favoriteItem.extra2);
+        bindNullableString(statement, 10, favoriteItem.extra3);
+        bindNullableString(statement, 11, favoriteItem.extra4);
     }
 }
